Tapping the delete item in the payment method menu removes the method at once, so one mistaken tap costs the user a saved card. Deleting should ask for confirmation first, with a way to back out that leaves the method untouched. Making a method the default should stay a single tap. A pending question must not outlive the screen it belongs to.

The menu built in `showPaymentBottomSheet` has two actions, and both call the view model straight from their callbacks. That suits `setDefaultPaymentMethod`, because a wrong choice there can be corrected by choosing another method. The delete callback runs `viewModel.deletePaymentMethod(paymentMethod)` just as directly, although a deleted method probably has to be entered again from scratch. The delete item is added right after the make-default item, so a slip of the finger is easy to imagine.

I want the question to sit between the delete item and the view model, so the delete callback calls a new `confirmDeletion` and only the dialog's positive button calls `deletePaymentMethod`. A second bottom sheet would avoid a new import, but a sheet holding a lone delete item looks too much like the menu the user has just left. The platform's `AlertDialog` offers a clear pair of buttons and needs no new dependency. Putting the question in the view model would be wrong, since it is purely a matter of presentation.

For the texts I reuse `general_delete` for the title and the positive button, `icon_trash` for the icon and the platform's own `android.R.string.cancel` for the negative button. A full question naming the method would read better, but it needs a new string resource, and the feature is useful without one. The negative button gets a null listener, because closing the dialog is all it has to do. Back or a tap outside also closes a default `AlertDialog` without running the positive listener.

A plain dialog is not managed by the fragment manager, so it would leak its window if the view were destroyed while the question is open, for example on rotation. I therefore keep it in `deleteConfirmation`, then dismiss it and clear the field in `onDestroyView`. The question does not come back after rotation, which errs on the safe side: nothing is deleted and the user can ask again. Calling `dismiss` on a dialog that is already closed is harmless, so the field needs no dismiss listener. `confirmDeletion` uses `requireContext()`, so the menu callback has to run while the fragment is attached. That is probably always so, because the sheet is shown through `childFragmentManager`, but how the sheet behaves after recreation still has to be checked.

Take a Braintree method whose delete item is tapped. Under the present lines that single tap produces one `deletePaymentMethod` call. Under the new lines the tap produces none: choosing the positive button then produces exactly one call with the same `paymentMethod`, and choosing cancel leaves the count at zero. Tapping the make-default item still produces one immediate `setDefaultPaymentMethod` call. A test should pin down these three outcomes, and also that destroying the view with the question open closes the dialog without a delete call. The file's opening comment describes the menu items as calling the view model, so it has to mention the confirmation as well.

@@ -5,10 +5,11 @@
  * view lifecycle. Loading happens on every resume and on retry, and the view model's LiveData
  * results switch between the list, an empty state and an error state in the shared state view. A
  * row selection goes from the adapter's listener callback to the menu, whose items call the view
- * model.
+ * model; deleting asks for confirmation first.
  */
 package com.sytarex.a2go.views.common.wallet.paymentMethods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
      */
     private val adapter = ACPaymentMethodsRecyclerAdapter(this)
     private val viewModel by viewModels<ACPaymentMethodsViewModel>()
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +144,7 @@
             viewModel.setDefaultPaymentMethod(paymentMethod)
         })
         menuOptions.add(ACBottomSheetMenuItem(requireContext(), R.drawable.icon_trash, getString(R.string.general_delete)){
-            viewModel.deletePaymentMethod(paymentMethod)
+            confirmDeletion(paymentMethod)
         })
         // Only Braintree methods can be deleted
         val menu = when {
@@ -153,6 +158,30 @@
         // Shown through childFragmentManager, so the sheet is owned by this fragment; no tag is
         // given.
         menu.show(childFragmentManager, null)
+    }
+
+    /**
+     * The payment method is deleted only through the positive button; closing the dialog in any
+     * other way leaves it untouched.
+     */
+    private fun confirmDeletion(paymentMethod: ACPaymentMethod) {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.icon_trash)
+            .setTitle(R.string.general_delete)
+            .setPositiveButton(R.string.general_delete) { _, _ ->
+                viewModel.deletePaymentMethod(paymentMethod)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it has to be closed here to avoid
+        // leaking its window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
     }
 
     companion object {
